The star animation view runs on one fixed schedule. The three stars start half a second apart, and the end notification always follows two seconds after the last star finishes. A screen that wants a quicker gift effect, or one that lingers longer, cannot ask for it. Let the owner of a view choose both the gap between stars and the hold before the end notification. A view that sets neither must play exactly as it does today. Values below zero should count as zero, and a change made during a run should take effect from the next play.

The pacing of this view is written in as literals. The start offsets are 500, 1000 and 1500 for the three stars, and the listener on the third star posts the end notification with a delay of 2000. Nothing a caller can set reaches any of those four numbers, so every screen that embeds the view gets the same rhythm. The room animation, the dialog and the general gift animation all play it and all register for its end, so the total length matters to them as much as the look.

The four numbers are really two settings. The offsets are one, two and three times a single interval, and the 2000 is a separate hold. I want to expose exactly those two. Three independent offsets would let a caller put the third star ahead of the others, and that would break the reason the listener sits on star3: the stars share one animation resource, so the one with the largest offset ends last. Deriving all three offsets from one interval keeps that true by construction.

I considered a single speed factor instead. It reads nicely, but it would also have to stretch the animations loaded from resources to be honest, and how that behaves depends on what those resources contain. A longer hold with an unchanged star rhythm is also a reasonable wish, and a factor cannot express it. Extra parameters on playAnim are the other candidate, but pacing belongs to the place where the view is used rather than to each gift, and existing calls pass only the gift and a boolean. Setters next to the listener setter fit better.

Defaults carry the compatibility. The interval starts at 500 and the hold at 2000, both as named constants that initialise the fields. For a view nobody configures, the offsets come out as 500, 1000 and 1500 and the delay as 2000, the same values as the present literals. Callers that only play, clear and listen need no change.

Take an example with other values. Let D be the length of one star's fade. Today the third star starts at 1500, ends at 1500 + D, and the notification is due at 3500 + D, whatever the caller wants. With an interval of 200 and a hold of 800, the stars start at 200, 400 and 600, the third ends at 600 + D, and the notification is due at 1400 + D. The first star's wait shrinks as well, because it is one interval too, and the setter's comment should say so.

Negative input needs a decision. An interval of -500 would yield -500, -1000 and -1500, making star3 the earliest star and undermining the listener's premise. I raise anything below zero to zero instead of throwing, because a decorative effect is a poor reason to bring down a screen. The same rule applies to the hold, so the two setters behave alike.

Zero itself is legitimate. With a zero interval all three offsets are equal and the stars fade in together. Star3 is then no longer strictly last, but none of the others ends after it, so the notification still waits for all of them. The present comment says star3 has the largest offset, which would be false in that case, so it has to be reworded. The class comment, which promises two seconds, and the one beside the offsets, which promises half a second, need the same care.

A setter may be called while a run is in progress. The offsets are handed to the animations at the start, so a new interval can only affect the next play. The hold is different: if the listener read the field when star3 ends, a change in the middle of a run would apply to half of that run. I therefore copy the hold into a local when the run starts and let the listener use the copy. Both settings then follow one rule, which is easy to document: they apply from the next play.

One side effect is worth stating. The comment by the listener notes that the flower's scale animation is not waited on. With the present timings the scale probably finishes well before the notification, but a short interval and a short hold could let the notification arrive first. I leave that to the caller and mention it on the hold setter, since waiting on the flower would change when the notification fires for views that keep the defaults.

A test should pin the defaults first: offsets 500, 1000 and 1500, and the end callback not before 2000 after the third star ends. Then it should check 200 and 800, a zero interval, and a negative value behaving as zero. A last case should change the hold after a run has started and confirm that the old value governs that run and the new one the next.

@@ -2,9 +2,10 @@
  * Plays a gift animation in which the gift image scales while three star images fade in one after
  * another. Single and multiple sends use separate cached layouts. Each layout is inflated once,
  * and bindViews stores its child views in a StarViewHolder tag; it is then reset and animated on
- * every playAnim. The end notification is posted two seconds after the third star's animation
- * finishes, and resetting a view cancels a pending notification. Only one layout is attached at a
- * time, because each reset first removes all children.
+ * every playAnim. The end notification is posted once a hold time has passed after the third
+ * star's animation finishes, and resetting a view cancels a pending notification. The gap between
+ * the stars and the hold time can be set per view; they default to half a second and two seconds.
+ * Only one layout is attached at a time, because each reset first removes all children.
  */
 package gift.widget;
 
@@ -33,6 +34,16 @@
 import image.view.WebImageProxyView;
 
 public class StarAnimView extends RelativeLayout {
+
+    private static final long DEFAULT_STAR_INTERVAL = 500;
+    private static final long DEFAULT_END_HOLD = 2000;
+
+    /**
+     * Both times are in milliseconds and never negative. startAnims reads them once per run, so a
+     * change applies from the next playAnim.
+     */
+    private long starInterval = DEFAULT_STAR_INTERVAL;
+    private long endHold = DEFAULT_END_HOLD;
 
     /**
      * Both cached views stay null until playAnim needs their layout. resetViews tolerates null, so
@@ -108,22 +119,24 @@
         Animation star3Anim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.gift_star_alpha_anim);
         // The listener sits on star3 because all three stars load the same animation resource and
-        // star3 has the largest offset, so it finishes last among the stars. The flower's scale
-        // animation is not waited on.
+        // no other star has a larger offset, so none of them finishes after it. The flower's scale
+        // animation is not waited on. The hold is copied here so that a run keeps the value it
+        // started with.
+        final long hold = endHold;
         star3Anim.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(hideRunnable, 2000);
+                handler.postDelayed(hideRunnable, hold);
             }
         });
 
         StarViewHolder holder = (StarViewHolder) view.getTag();
-        // Staggers the stars at 500, 1000 and 1500 ms, so each star starts half a second after the
-        // previous one.
-        star1Anim.setStartOffset(500);
-        star2Anim.setStartOffset(1000);
-        star3Anim.setStartOffset(1500);
+        // Staggers the stars at one, two and three intervals (500, 1000 and 1500 ms by default), so
+        // each star starts one interval after the previous one.
+        star1Anim.setStartOffset(starInterval);
+        star2Anim.setStartOffset(2 * starInterval);
+        star3Anim.setStartOffset(3 * starInterval);
         // Same image choice as in ShakeAnimView: 3 loads the group image, 1 loads the doll image,
         // and any other price loads the product image.
         if (target.getCoinPrice() == 3) {
@@ -193,6 +206,27 @@
         animationListener = listener;
     }
 
+    /**
+     * Sets the gap between the starts of two stars, which is also the wait before the first one.
+     * With 0 all three stars fade in together. Applies from the next playAnim.
+     *
+     * @param millis gap in milliseconds; a negative value counts as 0
+     */
+    public void setStarInterval(long millis) {
+        starInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the finished stars stay before the listener is told that the animation ended.
+     * The flower's scale animation is not waited on, so very short timings can notify before it is
+     * done. Applies from the next playAnim.
+     *
+     * @param millis hold in milliseconds; a negative value counts as 0
+     */
+    public void setEndHold(long millis) {
+        endHold = Math.max(0, millis);
+    }
+
     private static class StarViewHolder {
         WebImageProxyView flowerView;
         ImageView star1;
